Every piece of code that uses a picked media entry has to know which path field belongs to which type. It checks the type, then reads the image path, the video path or the video thumbnail. After compression, the step that writes the new file back also has to pick the right field itself. It then leaves the stored file size describing the old file.

The entry should answer these questions itself. It should give the main file for its type and the preview to show. It should accept a replacement file, alone or looked up by uuid in a list, and keep its size in step with that file. Entries whose type is neither image nor video should be left untouched.

Today the class is a plain carrier. It holds a uuid, an int type, three path fields (imagePath, videoPath, videoThumbnailPath), sizes and dimensions, and two flags, with a getter and setter for each. It also has a Parcelable implementation that writes and reads the eleven fields in a fixed order. The class comment says type 1 is an image and type 2 a video. Images use imagePath, and videos use videoPath plus videoThumbnailPath. Nothing in the class acts on that rule, though. The rule lives only in prose, and every caller has to apply it again.

I know of a few callers that do exactly that. One screen builds an upload request by checking getType() against Const.MEDIA_TYPE_IMAGE and choosing getImagePath() or getVideoPath(). Another passes the image path and the video thumbnail side by side, so it can show something either way. The preview screen matches entries by comparing uuids. The field comment on uuid says it exists so the path can be written back after compression. Yet the class offers no way to write back a path, except for the caller choosing between setImagePath and setVideoPath. That choice is the same type branch again.

The write-back has a second, quieter problem. mediaSize is set once, when the entry is created from the picked file. After compression the file the entry points at is different and usually smaller. But nothing refreshes the size, so anything that later reads getMediaSize, for a limit check or for display, sees the old value. Tying the refresh to the write-back in this class is the only place where it cannot be forgotten.

So the feature is to make the entry type-aware. I add isImage and isVideo. I add one accessor for the main file of the type and one for the preview: the image itself, or the video thumbnail. I add a method that takes a new file and stores it in the field the type calls for, while re-reading mediaSize from disk. I also add a static helper that finds an entry in a list by uuid and applies the same replacement. The helper is the "find the entry again" step that the header comment describes.

The type values need a home. The class comment refers to Const.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, but that class lives outside this package. Importing it from the model would tie this small Parcelable to wherever the constants end up. I prefer two private constants here with the documented values 1 and 2, each commented as mirroring the Const value. They stay private, so no new public names compete with Const. The risk of drift is real but small, and a test can guard against it.

For an unknown type, including the 0 that the no-argument constructor leaves behind, the accessors return null rather than guessing. Falling back to imagePath would make half-built entries look valid. I update the constructor comment so it says this. The replacement method returns false and changes nothing when the type is unknown or the new path is null. A caller can then tell that the write-back did not happen, instead of ending up with a field set that the type ignores.

On the size refresh, I only overwrite mediaSize when the new path names an existing regular file, checked with File.isFile. If compression returned a path that is not there yet, or the path is wrong, zeroing the size would be worse than keeping the old one. The path itself is still stored in that case, because the caller asked for it, and the method still returns true. Width, height, duration, orientation and the thumbnail stay as they are. Compression may downscale, but this class cannot know the new dimensions without decoding the file, and that is not its job. The method comment says so plainly.

For a video I deliberately leave videoThumbnailPath alone on replacement. The thumbnail shows a frame of the same clip. After compression it still shows the same picture, and the preview screen passes it next to the video path to the player.

The list helper compares uuid.equals(entity.uuid). The given uuid goes on the left, so entries that never got a uuid simply do not match, instead of throwing. A null list or a null uuid returns false. Null elements are skipped. It stops at the first match, since uuids come from UUID.randomUUID and a second match would mean a bug elsewhere. It returns whatever replaceFilePath returns for that entry, so the false case carries through.

The Parcel layout does not change. Every new method derives its answer from fields that are already written and read in the same order, so writeToParcel and the Parcel constructor stay in step. The "eleven fields" comment is still true. Nothing that passes entries between screens needs to change. The existing getters and setters stay too, so every current caller compiles and gets the same values as before.

Here is an example. Take an entry with type 2, videoPath "/sdcard/a.mp4", videoThumbnailPath "/sdcard/a.jpg", imagePath null and mediaSize 5000000. Today getImagePath() returns null. A caller must know to call getVideoPath() for the upload and getVideoThumbnailPath() for the cell. With the new code, getFilePath() returns "/sdcard/a.mp4" and getPreviewPath() returns "/sdcard/a.jpg". Calling replaceFilePath("/cache/a_c.mp4") sets videoPath to that path. If the compressed file exists and is 1200000 bytes, mediaSize becomes 1200000 and the call returns true. imagePath stays null and the thumbnail is unchanged.

A second example is an entry fresh from the no-argument constructor, with type 0 and all paths null. getFilePath() and getPreviewPath() both return null. replaceFilePath("/cache/x.jpg") returns false, and neither imagePath nor videoPath is touched. A list holding that entry under uuid "u1" behaves the same through the helper. replaceFilePathByUuid(list, "u1", "/cache/x.jpg") returns false, and so does a call with a uuid that is in no entry.

The edits needed are small and local: imports for java.io.File and java.util.List, the private constants, the two type checks after setType, and the path accessors and the replacement method after the thumbnail accessors. The static list helper goes after setSelected, and the class and constructor comments get refreshed to describe the new behaviour.

A test should pin these down. isImage and isVideo agree with Const.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which catches any drift in the private constants. getFilePath and getPreviewPath return the right field for each type and null for type 0. Replacement writes only the type's field, refreshes mediaSize for an existing temp file, and keeps the old size for a missing one. The list helper matches by uuid, skips null uuids and null elements, and returns false with no match. A Parcel round trip after a replacement still yields the same eleven values.

@@ -9,14 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * 选择/拍摄得到的本地媒体文件
  * <p>
  *     type: 1 图片, 2 视频 (Const.MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO)
  * <p>
  *     图片使用 imagePath; 视频使用 videoPath + videoThumbnailPath
+ * <p>
+ *     按类型取路径用 getFilePath / getPreviewPath, 压缩后回写用 replaceFilePath / replaceFilePathByUuid
  */
 public class MediaEntity implements Parcelable {
+
+    //与 Const.MEDIA_TYPE_IMAGE 取值一致
+    private static final int TYPE_IMAGE = 1;
+    //与 Const.MEDIA_TYPE_VIDEO 取值一致
+    private static final int TYPE_VIDEO = 2;
 
     //唯一标识, 压缩后按它回写路径
     private String uuid;
@@ -37,7 +47,8 @@
 
     /**
      * Leaves type at 0, which is neither image nor video, and all paths null until setters fill
-     * them.
+     * them. Until the type is set, getFilePath and getPreviewPath return null and replaceFilePath
+     * refuses every path.
      */
     public MediaEntity() {
     }
@@ -58,6 +69,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为图片
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为视频
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -82,6 +107,58 @@
         this.videoThumbnailPath = videoThumbnailPath;
     }
 
+    /**
+     * Returns the file the type refers to: imagePath for an image, videoPath for a video, null for
+     * any other type.
+     */
+    public String getFilePath() {
+        if (isImage()) {
+            return imagePath;
+        }
+        if (isVideo()) {
+            return videoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a list cell should show: the image itself, or the thumbnail of a video. Null for
+     * any other type.
+     */
+    public String getPreviewPath() {
+        if (isImage()) {
+            return imagePath;
+        }
+        if (isVideo()) {
+            return videoThumbnailPath;
+        }
+        return null;
+    }
+
+    /**
+     * Points the entry at a new file, for example the output of compression. mediaSize is re-read
+     * from the new file when it exists, otherwise the old size is kept. Width, height, duration,
+     * orientation and the video thumbnail stay as they are. Returns false and changes nothing when
+     * newPath is null or the type is neither image nor video.
+     */
+    public boolean replaceFilePath(String newPath) {
+        if (newPath == null) {
+            return false;
+        }
+        if (isImage()) {
+            imagePath = newPath;
+        } else if (isVideo()) {
+            videoPath = newPath;
+        } else {
+            return false;
+        }
+        File file = new File(newPath);
+        if (file.isFile()) {
+            mediaSize = file.length();
+        }
+        return true;
+    }
+
     public long getMediaSize() {
         return mediaSize;
     }
@@ -128,6 +205,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 按 uuid 找到对应条目并回写路径, 见 replaceFilePath.
+     * Returns false when the list or uuid is null, no entry matches, or the matching entry refuses
+     * the path. Null elements and entries without a uuid never match; only the first match is used.
+     */
+    public static boolean replaceFilePathByUuid(List<MediaEntity> list, String uuid, String newPath) {
+        if (list == null || uuid == null) {
+            return false;
+        }
+        for (MediaEntity entity : list) {
+            if (entity != null && uuid.equals(entity.uuid)) {
+                return entity.replaceFilePath(newPath);
+            }
+        }
+        return false;
     }
 
     @Override
